Loading the saved gallery data reports misleading outcomes in several cases. If external storage is unmounted or the file exists but cannot be opened, the task reports success with "file not found" and an empty object, so the viewer behaves as on a first run. If the file holds another kind of object, the task crashes; if it holds null, the caller gets null data. The stream also stays open whenever reading fails. Each of these cases should come back as a clear failure, with some detail about the cause, and the file should always be closed.

The task joins `dirs` into a relative path below the external storage root and opens `fileName` there. It reads one object and casts it to `SerializableData`. Most other failures are turned into one of a few exception names in `errMsg`. `onPostExecute` then sends either `taskSuccess` false with `taskResponse` set to that name, or `taskSuccess` true with `fileNotFound` and `sData`. The detail screen starts the task with its `pgv_data` directories and `SERIALIZABLE_FILE_NAME`, and handles the result in `loadDataHandler()`.

The weakest part is the `FileNotFoundException` branch. It treats every failure to open as "the file does not exist yet". That exception is also what the platform throws when external storage is unmounted, shared or removed. It is also thrown when the file is there but cannot be opened, for example because read permission is missing. In all of these cases the handler gets `taskSuccess` true, `fileNotFound` true and a fresh `SerializableData`. The screen cannot tell them apart from a genuine first run. If it later saves, it would probably overwrite real data with an empty set.

The second weakness is the cast. `readObject()` can return any serialized object. If the file holds something else, `(SerializableData)` throws `ClassCastException`. That is unchecked and none of the catch clauses handle it, so it escapes `doInBackground` and the whole task fails with a runtime error instead of a message. If the file holds a serialized null, the cast succeeds. Then `sData` is null and is sent as data under a success flag.

Third, `ois.close()` runs only on the happy path. Every exception from `readObject()` or from the `ObjectInputStream` constructor leaves the `FileInputStream` open.

For the storage case, I check `Environment.getExternalStorageState()` before touching the file. I accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since only reading is needed. Any other state ends the task early. It sets `errMsg` to "StorageUnavailable" and records the state string as detail. I could instead keep reporting success and add a flag, but then existing handling would still treat the result as an empty first run. That is exactly the risk. Failing is the honest outcome. I also send a `storageUnavailable` boolean, so the screen can offer a retry for this one recoverable case without comparing strings.

For the unreadable-file case, I keep the `File` object in a local `inFile`. Inside the `FileNotFoundException` handler I ask `inFile.exists()`. If the file is there, the error is "FileNotReadable" and the exception message becomes the detail. Only when it really is absent does `fileNotFound` stay true with a success result. I could parse the exception message for "ENOENT", but that text is not a stable contract. Checking existence is simpler and means exactly what the flag says.

For the type problem, I read into a plain `Object` and test it with `instanceof SerializableData`. `instanceof` is false for null, so both the wrong-type and null cases go to one branch. That branch sets "UnexpectedDataType", with the class name or "null" as detail. `sData` keeps its empty default there. That matches the existing comment that a fresh object stays in `sData` when reading fails, and on error `sData` is not sent anyway.

Closing moves into a `finally` block. The streams become locals initialised to null outside the `try`. Closing `ois` closes the underlying stream. If only `fis` was opened, because the `ObjectInputStream` constructor threw, `fis` is closed directly. A failure while closing is only printed. That is one deliberate behaviour change: today an `IOException` from `ois.close()` after a successful read turns the whole result into "IOException", even though `sData` already holds valid data. After the change that data is delivered. A close failure on a read-only stream says nothing about the data.

Each existing catch also records `e.getMessage()` in a new `errDetail` field. `onPostExecute` sends it as `taskDetail` in the error branch. The names in `taskResponse` stay exactly as they are: "StreamCorruptedException", "OptionalDataException", "ClassNotFoundException" and "IOException". So a handler that compares or shows them keeps working. The new names appear only in cases that used to crash or falsely succeed. The success bundle is unchanged, and `errDetail` is reset in the constructor next to `errMsg`. The header comment and the comment in `onPostExecute` list the fields and keys, so both need to describe the new ones.

Two examples. With storage in state "unmounted" today, the open fails and the handler receives `taskSuccess` true, `taskResponse` "", `fileNotFound` true and an empty object. With the new lines it receives `taskSuccess` false, `taskResponse` "StorageUnavailable", `taskDetail` "unmounted" and `storageUnavailable` true, with no `sData`. For a mounted card whose file holds a serialized `String`, the task today dies with `ClassCastException` before `onPostExecute` ever runs. With the new lines the handler gets `taskSuccess` false, `taskResponse` "UnexpectedDataType" and `taskDetail` "java.lang.String".

Callers that only read `taskSuccess` and `taskResponse` still compile and behave as before for the old cases. The handler should probably be checked so that it does not treat an unknown `taskResponse` as fatal in a way the screen cannot recover from. That is outside this file.

Tests should pin down the following:
- An absent file still yields success with `fileNotFound` true.
- An existing but unreadable file, an unmounted state, a wrong object type and a serialized null each yield the new failure names with the expected detail.
- The old exception names are unchanged for truncated or corrupt files.
- The streams are closed after a corrupt read.

@@ -1,8 +1,8 @@
 /*
  * Reads one serialized SerializableData object from a file under external storage on a background
- * thread and posts the outcome to a UI Handler. doInBackground fills sData, errMsg and
- * fileNotFound. onPostExecute then packs them into a Bundle under taskSuccess, taskResponse,
- * fileNotFound and sData.
+ * thread and posts the outcome to a UI Handler. doInBackground fills sData, errMsg, errDetail,
+ * fileNotFound and storageUnavailable. onPostExecute then packs them into a Bundle under
+ * taskSuccess, taskResponse, taskDetail, storageUnavailable, fileNotFound and sData.
  */
 package jp.co.zalveza.postsgalleryviewerlib;
 
@@ -29,8 +29,10 @@
     private Handler uiHandler;
     private SerializableData sData;
     private String errMsg;
+    private String errDetail;
 
     private boolean fileNotFound = false;
+    private boolean storageUnavailable = false;
 
     public LoadDataTask(String[] dirs, String fileName, Handler uiHandler) {
         this.dirs = dirs;
@@ -38,10 +40,23 @@
         this.uiHandler = uiHandler;
 
         errMsg = null;
+        errDetail = null;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Without readable external storage every open fails with FileNotFoundException, which
+        // would look like a first run. Report it as an error instead.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.d(TAG, "外部ストレージが利用できません: " + state);
+            storageUnavailable = true;
+            errMsg = "StorageUnavailable";
+            errDetail = state;
+            return null;
+        }
+
         // The dirs are joined with File.separator into one relative path, which is resolved below
         // the external storage root.
         String dir = utility.join(dirs, File.separator);
@@ -51,31 +66,62 @@
         // carries data.
         sData = new SerializableData();
 
+        File inFile = new File(outDir, fileName);
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+
         try {
             Log.d(TAG, "データファイル読み込み");
-            FileInputStream fis = new FileInputStream(new File(outDir, fileName));
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            fis = new FileInputStream(inFile);
+            ois = new ObjectInputStream(fis);
 
-            sData = (SerializableData) ois.readObject();
-
-            ois.close();
+            // The stream may hold something other than SerializableData (or null); that is a
+            // broken data file, not a crash of the task.
+            Object obj = ois.readObject();
+            if (obj instanceof SerializableData) {
+                sData = (SerializableData) obj;
+            } else {
+                errMsg = "UnexpectedDataType";
+                errDetail = (obj == null) ? "null" : obj.getClass().getName();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A missing file is not an error: the task still reports success, with fileNotFound
-            // set and the empty object.
-            fileNotFound = true;
+            if (inFile.exists()) {
+                // The file is there but cannot be opened (e.g. no permission): an error.
+                errMsg = "FileNotReadable";
+                errDetail = e.getMessage();
+            } else {
+                // A missing file is not an error: the task still reports success, with
+                // fileNotFound set and the empty object.
+                fileNotFound = true;
+            }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
             errMsg = "StreamCorruptedException";
+            errDetail = e.getMessage();
         } catch (OptionalDataException e) {
             e.printStackTrace();
             errMsg = "OptionalDataException";
+            errDetail = e.getMessage();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             errMsg = "ClassNotFoundException";
+            errDetail = e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
             errMsg = "IOException";
+            errDetail = e.getMessage();
+        } finally {
+            // Closing ois also closes fis; fis alone is open only if ObjectInputStream failed.
+            try {
+                if (ois != null) {
+                    ois.close();
+                } else if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
@@ -87,11 +133,13 @@
         Message message = new Message();
         Bundle bd = new Bundle();
 
-        // On error only the exception name is sent; fileNotFound and sData are added only on
-        // success.
+        // On error the error name, its detail and storageUnavailable are sent; fileNotFound and
+        // sData are added only on success.
         if (errMsg != null) {
             bd.putBoolean("taskSuccess", false);
             bd.putString("taskResponse", errMsg);
+            bd.putString("taskDetail", errDetail);
+            bd.putBoolean("storageUnavailable", storageUnavailable);
 
         } else {
             bd.putBoolean("taskSuccess", true);
